The dropdown icon's click handling packs three jobs into one method body: deciding whether the popup counts as open, opening it, and closing it. The close path exits early with its own return. The open path juggles focus, the missing-window case and the pending flag, which is written in two places with opposite values. That makes it hard to see at a glance what a click does, and easy to get wrong later. Restructure the toggle so each job stands on its own and the pending flag is settled in one place. Callers and visible behaviour must not change.

Today `onIconClicked` reads the attached `AutoCompleteTextView` and returns quietly if none is attached yet. It then treats the popup as open when either the delegate's own `popupShowing` flag or `view.isPopupShowing()` says so. In that case it dismisses the dropdown, clears the flag through `setPopupShowing(false)` and returns. Otherwise it falls through into the opening logic. That logic requests focus if the field lacks it, and checks for a window token. Without one it records `popupPending = true` and returns. With one it sets `popupPending = false`, calls `showDropDown()` and marks the popup as showing.

Nothing here is wrong, but the shape is awkward. The toggle decision, the closing action and the opening action are interleaved in one body, with two early returns. The pending flag is assigned `true` in one branch and `false` a few lines further down, when it really just mirrors one fact: whether the field had a window token at the moment of the click. Anyone adding a step to either path has to trace the returns to be sure which branch they are in.

I want `onIconClicked` to read as what its comment promises, a toggle. It keeps the null guard on `autoCompleteTextView` and then picks one of two actions. The question "is the popup open?" gets its own small private method, so the `popupShowing || view.isPopupShowing()` test has a name. Opening and closing each become a private method that receives the view. That way the null check still happens once, at the top of the public entry point, and not again in each helper.

Inside the opening helper I set `popupPending` once from `view.getWindowToken() == null` and return when it is true. This gives exactly the same values as today. With no token the flag ends up `true` and nothing is shown. With a token it ends up `false`, and the dropdown is shown and flagged. The focus request stays before the token check, as it is now, so a click on an unfocused field still moves focus there even when the popup cannot be shown yet.

The closing helper does exactly what the close branch does now: `dismissDropDown()` followed by `setPopupShowing(false)`. It leaves `popupPending` alone, as the current close branch does. The popup can only be considered open when a show actually happened or the view reports it, so a pending request and an open popup do not coexist in the paths this method drives.

I consider folding the decision into the dismiss listener or merging the two booleans into one state value. I leave both alone. The dismiss listener in `onEditTextAttached` only resets the flag, which is the right thing when the view closes the popup itself. Making it call the closing helper would call `dismissDropDown()` a second time from inside a dismissal. The public fields `popupShowing`, `popupPending` and `editTextHasFocus` may well be read or written elsewhere. The focus dispatcher, for example, receives this delegate as its owner and probably updates `editTextHasFocus` directly. So I keep them as they are and keep `setPopupShowing` public and unchanged.

The click dispatcher calls `onIconClicked()` on this delegate, so that name and its public, final, no-argument signature have to stay. The new helpers are private and take the view as a parameter. Nothing outside the class can start depending on them, and they cannot be reached with a null view.

Take a concrete click where the field is focused, attached to a window, and `popupShowing` is `false` while the view reports no popup. The current code skips the focus request, sets `popupPending` to `false`, shows the dropdown and flips `popupShowing` to `true`, which refreshes the icon to checked. The restructured code takes the open branch, and its helper skips the focus request, computes `popupPending` as `false`, shows the dropdown and calls `setPopupShowing(true)`. The end state is identical.

A second case is one where the view opened its popup on its own, say while the user typed, so `view.isPopupShowing()` is `true` but `popupShowing` is still `false`. Today the click dismisses the dropdown and calls `setPopupShowing(false)`, which does nothing because the flag already matches. After the change, the open test returns `true` thanks to the view's answer. The closing helper then does the same dismiss and the same no-op flag update.

A third case is a click before the view is attached to a window. Both versions request focus if needed, leave `popupPending` at `true`, show nothing and leave `popupShowing` untouched.

A test should pin these cases down. It should check the open path with a token, where the flag ends up showing and pending ends up false. It should check the open path without a token, where pending is true, nothing is shown and the icon is not checked. It should check the close path when only the view reports an open popup. It should also check that a click with no attached view changes none of the three flags. No other part of the file needs to follow. The getters, `onEditTextAttached`, `setPopupShowing` and `refreshIconState` keep their current bodies, and the comment on `onIconClicked` still describes what it does.

@@ -68,21 +68,34 @@
         if (view == null) {
             return;
         }
-        if (this.popupShowing || view.isPopupShowing()) {
-            view.dismissDropDown();
-            setPopupShowing(false);
-            return;
+        if (isPopupOpen(view)) {
+            closePopup(view);
+        } else {
+            openPopup(view);
         }
+    }
+
+    /** The popup counts as open if this delegate showed it or the field reports it showing. */
+    private boolean isPopupOpen(AutoCompleteTextView view) {
+        return this.popupShowing || view.isPopupShowing();
+    }
+
+    /** Takes focus, then shows the popup, or leaves it pending while the field has no window. */
+    private void openPopup(AutoCompleteTextView view) {
         if (!view.hasFocus()) {
             view.requestFocus();
         }
-        if (view.getWindowToken() == null) {
-            this.popupPending = true;
+        this.popupPending = view.getWindowToken() == null;
+        if (this.popupPending) {
             return;
         }
-        this.popupPending = false;
         view.showDropDown();
         setPopupShowing(true);
+    }
+
+    private void closePopup(AutoCompleteTextView view) {
+        view.dismissDropDown();
+        setPopupShowing(false);
     }
 
     public final void setPopupShowing(boolean showing) {
